Rework the domain dialog text lambda so that the choice between drawing and skipping is made in one place. Today each of the three modes carries its own copy of the skip test, its own call to skip the group and its own return, while the comment explaining the rule sits only in the first mode. Anyone changing the rule, or adding another mode, has to keep every copy in step by hand. What is drawn for each mode, when the group is skipped and the returned Unit must all stay exactly as they are.

The lambda does two separate jobs: it decides whether this pass needs to draw at all, and it picks which text to draw from the mode. At present the second decision wraps the first. The switch on mode comes first, and inside each case sits the same condition, (changed&3) != 2 || !composer.getSkipping(), followed by an else that calls skipToGroupEnd and then a return of unit. Nothing in that condition or in the else depends on the mode, so the nesting is the wrong way round.

The cost is in maintenance, not in behaviour. The three conditions agree today, but only because they were written alike. The explanation of the low two bits is attached to case 0 and has to add that the same test guards every branch, which shows that the structure does not say so itself. A fourth mode would need another copy of the whole frame, and a copy that lost its else would leave the group neither drawn nor skipped for that mode alone, which is hard to spot on screen.

I want to turn the nesting inside out: one test on the outside, the switch within it, one else that skips the group, and one return at the end. Each case then holds only what really differs, namely the text and the arguments passed to LabelText.render. The comment about the changed bits moves to the single test and speaks for all modes. The class comment also needs a small correction, because it says that every branch returns Unit, and afterwards no branch returns anything by itself.

An early return with the condition inverted would also work, but it means rewriting the test as (changed&3) == 2 && composer.getSkipping(), and I would rather keep the condition in the form it already has, so that its equivalence is plain to see. Pulling the test into a small boolean helper would be weaker still: the expression would be shared, but three else parts and three returns would remain. I also leave the rendering calls separate. The warning passes smallStyle and ends in 432, 0, 65528, unlike the titles, so folding them together would only trade one kind of repetition for a long parameter list.

Two inputs show that the result holds. With mode 1, changed equal to 2 and a composer that reports skipping, the present code enters case 1, finds the condition false, calls skipToGroupEnd and returns unit. Under the new arrangement the outer condition is false, the switch is never entered, skipToGroupEnd is called once and unit is returned. With mode 0, changed equal to 3 and an entry named example.org, the masked value is 3, so the condition is true without getSkipping being asked. Both forms render "Auto-config example.org" and return unit.

The one new hazard is fall-through. The cases currently end in a return, and with a shared return at the bottom each must end in a break. If the break after the auto-config title were missing, the delete title would be drawn as well. The default case gets a break too, for consistency. The three text variables now share the scope of one switch, but autoConfig, deleteTitle and message are distinct names, so they do not clash.

The order of calls on the composer also matters, since a composable has to be consistent about them. getSkipping is still consulted at most once per call and only when the low bits equal 2, and it still comes before any text is built or any style is consumed. When the group is skipped, the entry name is not read, just as now. Any mode other than 0 or 1 still reaches the warning through default.

A test with a fake composer should pin this down for modes 0, 1 and some other value such as 2. For changed equal to 2 with skipping reported, it should see exactly one skipToGroupEnd and no rendering. For changed equal to 2 without skipping, and for changed equal to 3, it should see exactly one label with the text for that mode and no skip. Counting the labels is the important part, because that is what would catch a missing break. Each case should also check that Unit comes back.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders one line of text about a domain entry, chosen by mode. The
- * Composer and the changed bits arrive as its two arguments, and every branch returns Unit.
+ * Composer and the changed bits arrive as its two arguments. One skip test covers every mode,
+ * and the call always returns Unit.
  */
 package unnamed;
 
@@ -21,35 +22,24 @@
         Unit unit = Unit.INSTANCE;
         var item = this.item;
 
-        switch(mode){
-            case 0:
-                // Renders unless the low two bits of changed equal 2 and the composer reports that
-                // it is skipping. In that case the group is skipped without drawing, and the same
-                // test guards every branch.
-                if((changed&3) != 2 || !  composer.getSkipping())
-                {
+        // Renders unless the low two bits of changed equal 2 and the composer reports that
+        // it is skipping. In that case the group is skipped without drawing, whatever the mode.
+        if((changed&3) != 2 || !  composer.getSkipping())
+        {
+            switch(mode){
+                case 0:
                     // The entry name gets the prefix "Auto-config ", so an entry named example.org
                     // shows "Auto-config example.org".
                     String autoConfig = "Auto-config ".concat(item.name);
 
                     LabelText.render(autoConfig,null,0L,0L,null,null,0L,null,0L,0,false,0,0,null,composer,0,0, 131070);
-                }else{
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                if((changed&3) != 2 || !  composer.getSkipping())
-                {
+                    break;
+                case 1:
                     String deleteTitle = ExceptionUtils.concat3("Delete ", item.name, "?");
 
                     LabelText.render(deleteTitle,null,0L,0L,null,null,0L,null,0L,0,false,0,0,null,composer,0,0, 131070);
-                }else{
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                if((changed&3) != 2 || !  composer.getSkipping())
-                {
+                    break;
+                default:
                     String message = item.name.concat(
                             " isn't fully DNS-verified yet. You can fill the form, but the server will refuse to create the mailbox until MX, SPF, DKIM and DMARC are live. Verify DNS in the Domains tab first.");
 
@@ -61,10 +51,11 @@
                             null, 0L, 0, false, 0, 0,
                             ((TextStyleHolder)composer.consume(DefaultTextStyles.defaultLocalStyle)).smallStyle,
                             composer, 432, 0, 65528);
-                }else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        }else{
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
